The pull-to-refresh list feels abrupt and one-sided. When the header is released, or when a refresh finishes, it jumps straight to its open or closed height instead of sliding there. Pulling up at the bottom gives no feedback at all: the footer neither stretches nor tells the user that letting go will load more. Once a pull-up starts, dragging back down cannot cancel it. The header and footer should spring back smoothly, and the footer should stretch and change its hint as the user pulls. Dragging back down should take that pull back again.

Today the header is the only part of this list that follows the finger. In the ACTION_MOVE branch, a downward drag at the top grows `headerContent` by `deltaY / 1.8f` through `setHeaderHeight`, switches the hint between "松开刷新" and "下拉刷新", and pins the list with `setSelection(0)`. On release it either starts a refresh or not, and then calls `setHeaderHeight(refreshing ? headerContentHeight : 0)`. That call sets the layout height in one step, so the header snaps. `stopRefresh` does the same with `setHeaderHeight(0)`, so a finished refresh makes the header vanish between two frames.

The footer side is thinner still. While the last row is visible and `deltaY < 0`, the move branch only does `pullUpDistance -= deltaY`. That is a counter and nothing more. The footer keeps its size and keeps saying "查看更多", so the user cannot tell how far to pull or when the 50dp threshold has been passed. The counter also only ever grows within a gesture. If the user pulls up past the threshold and then changes their mind and drags back down, the release still calls `startLoadMore()`.

I want both ends to behave alike. Whatever is pulled out should follow the finger, give a hint about what release will do, and animate back to its resting size on release. For the animation, android.widget already has `Scroller`. I drive it from `computeScroll` and feed each step through the existing setters. Heights stay clamped at 0 and every change still goes through `setHeaderHeight`, so the remark in `getHeaderHeight` that the height changes only there stays true.

A single Scroller is tempting, but header and footer can both be out of rest at once. On a short list, the first and last rows are both visible. A user can drag up, which stretches the footer, and then drag down, which the header branch claims first because it is checked first. On release both ends have to relax. So I give each end its own Scroller, `headerScroller` and `footerScroller`. One `computeScroll` advances whichever is running and calls `postInvalidate()` while anything is still moving. Each end gets a small helper, `smoothHeaderTo` and `smoothFooterTo`. It cancels any running animation and starts one from the current value to the target over a shared `SCROLL_DURATION` of 400 ms. If the target already equals the current value, it starts nothing.

To stretch the footer I use the bottom margin of the footer text inside its row, and I keep its `LinearLayout.LayoutParams` in a `footerParams` field when the row is built. `addView` keeps that same params object because it is already the right type. This mirrors how the header uses `headerContent.getLayoutParams().height`. The margin grows the row, so the text rides up with the finger. `setFooterMargin` clamps at 0 and calls `requestLayout`, the same pattern as `setHeaderHeight`. I also lift the 1.8 damping factor into `OFFSET_RATIO`, because the footer now uses the same resistance as the header.

In the footer move branch, the condition becomes "last row visible and (`pullUpDistance > 0` or `deltaY < 0`)". The body becomes `pullUpDistance = Math.max(0, pullUpDistance - deltaY)`. Upward drags still add distance exactly as before. Once something has been pulled, downward drags now remove it, never below zero. The stretch and the hint only change when `pullLoadEnable && !loading`. In that case the margin becomes `pullUpDistance / OFFSET_RATIO`, and the text becomes "松开载入更多" above `pullLoadDistance` and "查看更多" otherwise. While a load runs, the footer text "正在加载..." is never overwritten and the footer does not stretch. The counter still builds in that case, but `startLoadMore` turns it away just as it does today.

On release, the header branch keeps its decision logic. Only the final sizing changes, to `smoothHeaderTo(refreshing ? headerContentHeight : 0)`, and I correct the comment there. After the header/footer if-else, I always call `smoothFooterTo(0)`. That way the footer also springs back in the mixed case where the header branch handled the release. I also put the text back to "查看更多" when `pullLoadEnable && !loading`. If `startLoadMore` just ran, `loading` is true, so its "正在加载..." stays. In every other state where this reset runs, the text was already "查看更多" or was the temporary release hint.

Touches in the middle of an animation need care. For the footer, ACTION_DOWN force-finishes `footerScroller` and sets `pullUpDistance` from the margin where the animation stopped, as `getFooterMargin() * OFFSET_RATIO`. That replaces the plain reset to 0, so a new drag continues from what is on screen instead of making the footer jump. After a completed animation the margin is 0, so this is the same as before. For the header I do not stop the animation on DOWN. If the header were collapsing while scrolled out of view, stopping it there could leave a half-open header waiting at the top. Instead, the header move branch force-finishes `headerScroller` right before it applies the finger's delta. This also covers `stopRefresh` being called while the user holds the header: the finger wins, and the release slides it to the right place.

Two examples at density 2, where `pullLoadDistance` is 100px. First, the user drags up 120px with the footer visible and load-more enabled. Under the present lines, `pullUpDistance` reaches 120, the footer looks unchanged, and release calls `startLoadMore`. Under the new lines, the margin reaches (int)(120 / 1.8) = 66px and the hint reads "松开载入更多". On release the load starts, the text becomes "正在加载...", and the margin slides from 66 to 0. Second, the user drags up 120px and then down 40px. The present code keeps 120 and loads. The new code ends at 80, shows "查看更多" with a 44px margin, and on release loads nothing and slides back.

For the header, say it is pulled to `headerContentHeight + 20` and released. Today it jumps to `headerContentHeight` at once. With the change, `refreshing` turns true and `onRefresh` fires exactly as before, and then the header glides down by 20px. A header pulled to half its height was cut to 0 in one frame. It now slides shut. When the owner later calls `stopRefresh`, the header collapses over 400 ms instead of disappearing at once.

Nothing about the public surface changes. `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setHasMore` and `setXListViewListener` keep their signatures and meaning. The base list screen calls `stopRefresh` and `stopLoadMore` and needs no change; it simply gets an animated collapse. The refresh threshold is still the header's natural height, and the load threshold is still `pullLoadDistance`. The tap-to-load path through `onClick` is untouched. `computeScroll` calls `super.computeScroll()` at the end, so anything the list itself does there still happens.

I leave out pinning the list to its last row while the footer stretches. The header branch pins with `setSelection(0)`, but calling `setSelection(getCount() - 1)` on every move makes the list jump noticeably. The bottom of a list that has reached its end already stays put while the user pulls up. I also keep `setPullLoadEnable` as it is. It hides or shows the footer and resets its text, and a margin left on a hidden row has no effect and is cleared by the next release.

A test should pin down several things. An upward drag past the threshold followed by a downward drag below it must not call `onLoadMore`. An upward drag past the threshold must call it exactly once, and the footer margin must be back at 0 after the animation. The footer hint must read "松开载入更多" only while `pullUpDistance` exceeds `pullLoadDistance` and load-more is idle, and never replace "正在加载...". Releasing a header pulled beyond its natural height must still call `onRefresh` once and settle at `headerContentHeight`. After `stopRefresh`, the header must settle at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a ListView with a collapsible header row at position 0 and a "load more" footer row at
  * the end. onTouchEvent follows drags. Pulling down at the top grows the header, and releasing
- * past its natural height starts a refresh. Dragging up while the footer is visible builds up
- * distance, and releasing past 50dp starts a load, as does tapping the footer. The refreshing and
- * loading flags keep each callback from firing twice. The owner clears them through stopRefresh,
- * stopLoadMore or setHasMore.
+ * past its natural height starts a refresh. Dragging up while the footer is visible stretches it
+ * and builds up distance, dragging back down gives that distance back, and releasing past 50dp
+ * starts a load, as does tapping the footer. On release, and when a refresh stops, the header and
+ * footer animate back to their resting sizes instead of jumping. The refreshing and loading flags
+ * keep each callback from firing twice. The owner clears them through stopRefresh, stopLoadMore or
+ * setHasMore.
  */
 package com.telbetro.mobile.haodaijia.dds.widget.mlistview;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +39,20 @@
 	private final int headerContentHeight;
 	private final TextView footerView;
 	private final int pullLoadDistance;
+	/**
+	 * Layout params of the footer text inside its row. Its bottom margin stretches the footer
+	 * while it is pulled up.
+	 */
+	private final LinearLayout.LayoutParams footerParams;
+	// The header and footer each animate back on their own, so one never cuts the other short.
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
+
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drag resistance: the header and footer grow by the finger's distance divided by this.
+	 */
+	private static final float OFFSET_RATIO = 1.8f;
 
 	private boolean refreshing = false;
 	private boolean loading = false;
@@ -56,6 +73,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		int padding = (int) (10 * density);
 		pullLoadDistance = (int) (50 * density);
+		headerScroller = new Scroller(context);
+		footerScroller = new Scroller(context);
 
 		// 头部：提示文字和最后刷新时间，高度随下拉改变
 		headerContent = new LinearLayout(context);
@@ -84,8 +103,9 @@
 		footerView.setVisibility(View.GONE);
 		footerView.setOnClickListener(this);
 		LinearLayout footer = new LinearLayout(context);
-		footer.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer.addView(footerView, footerParams);
 		addFooterView(footer, null, false);
 	}
 
@@ -104,7 +124,7 @@
 		if (refreshing) {
 			refreshing = false;
 			headerHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			smoothHeaderTo(0);
 		}
 	}
 
@@ -168,12 +188,67 @@
 		headerContent.requestLayout();
 	}
 
+	/**
+	 * Animates the header from its current height to the given one. computeScroll applies each
+	 * step through setHeaderHeight.
+	 */
+	private void smoothHeaderTo(int height) {
+		int current = getHeaderHeight();
+		headerScroller.forceFinished(true);
+		if (current != height) {
+			headerScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private int getFooterMargin() {
+		return footerParams.bottomMargin;
+	}
+
+	private void setFooterMargin(int margin) {
+		// Like the header, the stretch never goes negative.
+		footerParams.bottomMargin = Math.max(0, margin);
+		footerView.requestLayout();
+	}
+
+	/**
+	 * Animates the footer's stretch from its current size to the given one.
+	 */
+	private void smoothFooterTo(int margin) {
+		int current = getFooterMargin();
+		footerScroller.forceFinished(true);
+		if (current != margin) {
+			footerScroller.startScroll(0, current, 0, margin - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean more = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			more = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterMargin(footerScroller.getCurrY());
+			more = true;
+		}
+		if (more) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
-			pullUpDistance = 0;
+			// A new touch stops the footer's snap-back, and the pull resumes from the stretch that
+			// is on screen, so the footer does not jump.
+			footerScroller.forceFinished(true);
+			pullUpDistance = getFooterMargin() * OFFSET_RATIO;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -185,17 +260,25 @@
 			// header is open, so dragging back up shrinks it before the list scrolls.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出头部
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
+				// The finger takes over from any snap-back that is still running.
+				headerScroller.forceFinished(true);
+				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
 				if (!refreshing) {
 					headerHint.setText(getHeaderHeight() > headerContentHeight ? "松开刷新" : "下拉刷新");
 				}
 				// This keeps the list pinned at its first row while the header grows.
 				setSelection(0);
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				// deltaY is negative for upward drags, so subtracting it adds the upward distance.
+			} else if (getLastVisiblePosition() == getCount() - 1 && (pullUpDistance > 0 || deltaY < 0)) {
+				// deltaY is negative for upward drags, so subtracting it adds the upward distance,
+				// and dragging back down takes it away again, never below 0.
 				// getCount includes the header and footer, so this checks that the footer row is
 				// visible.
-				pullUpDistance -= deltaY;
+				pullUpDistance = Math.max(0, pullUpDistance - deltaY);
+				if (pullLoadEnable && !loading) {
+					// 在底部上拉：拉长底部并提示松开是否加载
+					setFooterMargin((int) (pullUpDistance / OFFSET_RATIO));
+					footerView.setText(pullUpDistance > pullLoadDistance ? "松开载入更多" : "查看更多");
+				}
 			}
 			break;
 		default:
@@ -212,15 +295,21 @@
 						listener.onRefresh();
 					}
 				}
-				// While refreshing, the header stays open at its natural height; otherwise it
-				// collapses to 0.
-				setHeaderHeight(refreshing ? headerContentHeight : 0);
+				// While refreshing, the header animates to its natural height and stays open there;
+				// otherwise it slides closed to 0.
+				smoothHeaderTo(refreshing ? headerContentHeight : 0);
 			} else if (pullUpDistance > pullLoadDistance) {
 				// For example, at density 2 the threshold is 100px of upward drag while the footer
 				// is visible. startLoadMore still requires load-more to be enabled and not already
 				// loading.
 				startLoadMore();
 			}
+			// The footer always springs back to its normal size, even when the header handled
+			// the release, and its hint returns to "查看更多" unless a load is now running.
+			smoothFooterTo(0);
+			if (pullLoadEnable && !loading) {
+				footerView.setText("查看更多");
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
